The scenario saves pictures of the gift details, Home, the share page and the maker, but none of the Gift Box. Neither the sent page with the two free gifts nor Ali's accepted gift is pictured, so layout changes to the box go unseen. Both should be pictured once their content is in.

The test already calls Ui.picture at the points where a screen is worth looking at. Those are "gift-details" once the recipient is VALID, "home" once the card shows, "free-subscriptions-share" after the pager slides, and "gift-maker". The Gift Box is the one screen that appears three times in the story and is never drawn. On the sender's side, the Sent tab is checked only by awaiting a ListView whose getCount() is 2. On Ali's side, the inbox is checked only through the WebView URL after row 0 is tapped and through the wait for it to empty after Report.

For the sent page, the picture must be taken after the wait, not before. Taken before, it could show an empty list. The present wait returns the list, but it is used only inline inside assertEquals, so there is no list left to draw from afterwards. I will keep the awaited list in a local, sent, and rename the lambda's own variable so the two names do not clash. The assertion stays the same check, assertEquals(2, sent.getCount()), and the picture "gift-box-sent" comes after it. In the normal case, the old code and the new code both end with 2 equal to 2. The only difference is that the new code leaves a picture of the two rows, one for "Ali@Example.com" and one for "sara@example.com".

For the received box, the right moment is just after the second wait: the one that holds until Accept is gone. At that point the inbox shows the gift as accepted. Before that wait, the picture would show the Accept button instead. So "gift-box-received" is taken after the inbox is found and before row 0 is tapped, because the tap replaces the list with the WebView page.

Picturing the WebView page itself would add little, since the URL is already asserted. No checks are loosened. The count still must be exactly 2, and the order of taps and waits stays the same. The names follow the existing hyphenated style and clash with none already used.

@@ -180,10 +180,13 @@
         IhdaBoxActivity box = open(second, IhdaBoxActivity.class, Strings.Gift.GIFTBOX.value());
         tap(box, find(box, TextView.class, Strings.Gift.SENT.value()));
         // the sent page fills its list once the box is loaded
-        assertEquals(2, await(() -> {
-            ListView sent = find(box, ListView.class, null);
-            return sent != null && sent.getCount() == 2 ? sent : null;
-        }).getCount());
+        ListView sent = await(() -> {
+            ListView list = find(box, ListView.class, null);
+            return list != null && list.getCount() == 2 ? list : null;
+        });
+        assertEquals(2, sent.getCount());
+        // drawn only once both rows are in, so the picture shows the two free gifts
+        Ui.picture(box, "gift-box-sent");
 
         // the guest signs out, Ali signs up on this device and finds the gift in his box, as the sent page's Gift Box opens it
         UserManager.getInstance().signOut();
@@ -197,6 +200,9 @@
         tap(received, await(() -> find(received, Button.class, Strings.Common.ACCEPT.value())));
         await(() -> find(received, Button.class, Strings.Common.ACCEPT.value()) == null ? true : null);
         ListView inbox = find(received, ListView.class, null);
+        // drawn after the acceptance and before row 0 is opened, so the picture shows the gift
+        // as Ali keeps it rather than its Accept button or its page
+        Ui.picture(received, "gift-box-received");
         // Row 0 is the received gift; its page opens in a WebView whose URL ends in /ihdas/ and
         // the id of inbox entry 0.
         tap(received, inbox.getChildAt(0));
